Season and episode numbers are picked up only when the bundle stores them as an Int. A number stored as a Long or as text such as "3" is treated as missing, so analytics lose it. Any whole number above zero should count, whichever of these types holds it.

getSeasonNumber and getEpisodeNumber both call getInt with a default of 0 and then keep the result only when it is above zero. Bundle.getInt does not convert between types: if the value under the key is a String or a Long, it falls back to the default. The takeIf then turns that 0 into null, so a season that is present looks the same as one that was never set. The neighbouring text getters, such as getGenre, read through getValue, which accepts any stored type, so the numbers are stricter than those.

I will read the two numbers through getValue as well and parse the text with toIntOrNull. An alternative is to check for Number and call toInt, with a separate branch for strings. That needs two paths, cuts 3.7 down to 3 and lets an oversized Long wrap around to an unrelated number. Parsing the text handles Int, Long and String in one path and gives null for anything that is not a whole number within Int range. Both getters need the same steps, so these belong in one private helper beside getValue.

With season_no stored as the String "3", the present code gets 0 from getInt and returns null; the new code parses "3" and returns 3. With episode_no stored as the Long 5, the result likewise changes from null to 5. An Int 3 still gives 3, and an Int 0, an Int -1 or an absent key still gives null. I also trim the text, so " 3 " is accepted. Text such as "three" and a Double such as 3.0 stay null, as they are today.

Both functions keep their names and still return a nullable Int, so callers compile unchanged. Anything built on these numbers, probably the event properties and the formatted titles, will start to include seasons and episodes that were dropped before. The comment about getInt becomes false and has to be rewritten. Tests should pin down Int, Long and String values for each key, plus zero, negative, non-numeric and absent ones.

@@ -74,14 +74,14 @@
 internal fun Bundle.getGenre() = getValue("genre")
 
 /**
- * getInt falls back to 0 when the key is missing or not an Int, and takeIf then maps that 0 to
- * null.
+ * The number may be stored as an Int, a Long or text; a missing key, zero or less, and anything
+ * that is not a whole number give null.
  */
 internal fun Bundle.getSeasonNumber() =
-        getInt("season_no", 0).takeIf { it > 0 }
+        getPositiveInt("season_no")
 
 internal fun Bundle.getEpisodeNumber() =
-        getInt("episode_no", 0).takeIf { it > 0 }
+        getPositiveInt("episode_no")
 
 /**
  * The name is dropped for non-series content.
@@ -108,3 +108,14 @@
  * @return returns converted string. Returns null if the bundle has no value for the given key or the value is null.
  */
 internal fun Bundle.getValue(key: String) = get(key)?.toString()
+
+/**
+ * Reads a whole number through its text form, because getInt ignores values that are not stored
+ * as an Int.
+ * @return returns the number. Returns null if it is missing, malformed, out of Int range or not above zero.
+ */
+private fun Bundle.getPositiveInt(key: String): Int? =
+        getValue(key)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
